The JDBC query tests set each parameter cell once and never touch it again, so nothing checks that a refresh uses the cell's current value. No test has a query with more than one parameter either, so binding a value to the wrong placeholder would go unnoticed. The orders data also includes a row without a timestamp, but that row is always filtered out, so an empty TIMESTAMP is never read back. Please cover all three cases. Sheet-driven parameters are the point of this feature, and every existing check should stay.

The point of binding a query parameter to a cell is that somebody can type a new value into the sheet, refresh, and see different rows. The fruit test puts 5 in F1 before the source is built, and the orders test enters 1/20/2024 in the same cell. Both then leave the cell alone. An implementation that read the cell once, when the parameter was registered or at the first refresh, and kept that value would still satisfy the checks on those first results. That is the main gap I want to close.

The second gap is the parameter index. The orders source binds parameter 0 to F1 and its query has a single placeholder. With one placeholder, an index that is ignored or counted from the wrong end has little chance to show. A query with two placeholders fed from two cells is the smallest thing that makes the index matter.

The third gap sits in the orders data. The second row is DATE '2024-02-01' with a NULL timestamp and a qty of 2, but the date in F1 is earlier than its due date, so the filter drops it. The only NULL that reaches the sheet is the first order's qty, an INT column. Date columns need converting to serials, so a NULL there probably takes a different path from a NULL integer, and it deserves its own check.

For the first gap I extend the fruit test instead of writing a fresh one, because its data already suits the purpose: pear has 12 and plum has 7. With F1 at 5, the present checks find pear in row 2 and 7 in row 3. Raising F1 to 10 and refreshing has to leave pear in row 2 and an empty row 3. If the old value were still in use, plum would stay in row 3 and the empty-text check would fail.

I then put F1 back to 5 and refresh again, for two reasons. The step that follows deletes pear and speaks of clearing row 3, where plum was, so that step needs plum back in row 3 to keep its meaning. Going back also covers a range that grows again after shrinking, so I check both plum's name and its 7 in row 3. The comment beside the first setNumber calls 5 the value bound to the parameter, which stops being the whole story, so I reword it to say that F1 starts at 5.

For two parameters I add a separate test with its own in-memory database. Working a second placeholder into the fruit test would tangle it with that test's deletion step, and a failure would be harder to read. The stock table holds fig 2, kiwi 6, lime 9 and melon 14, and the query keeps quantities strictly between the two bounds, ordered by qty. With 5 in F1 and 10 in G1, the result is kiwi in row 0, lime in row 1 and nothing in row 2.

Those values are chosen so that a mix-up is visible. If the two cells were swapped, the query would ask for quantities above 10 and below 5, which matches nothing, and the kiwi check would fail at once. If both placeholders took the same cell, the result would be empty as well. Afterwards I raise only G1 to 20 and refresh. Kiwi has to stay in row 0, and melon appears in row 2 with its 14, which shows that the second cell is read afresh while the first keeps its role.

I put the upper bound in G1 and not in F2. The data range is anchored at row 0 and takes up several rows, and I would rather not have a parameter cell beside rows that come and go as the range resizes. Row 0 of columns F and G is clear of the two result columns and gives the test no dependency on how a growing range treats the cells to its right.

For the NULL timestamp I extend the orders test with the same idea of changing the cell. After the present checks I enter 2/15/2024 in F1 and refresh, so both due dates fall before the parameter. Row 0 still holds 45306. Row 1 gets the second order: its due date is 17 days after the first, so the serial is 45323, its timestamp cell is empty and its qty is 2. This also covers a changed cell for a DATE parameter, which the numeric cases do not touch.

Once two orders can come back, their order matters. The present query has no ORDER BY, which is harmless while one row passes the filter but leaves the row positions up to the database when two do. I add ORDER BY due, which changes nothing for the first refresh and fixes the rows for the second. The comment on the test data says the filter drops the second order, so it now says that this holds until F1 changes. The header comment also has to describe the new middle test and count the date test as the third.

I expect all of this to pass as the data source stands, since reading the cell at refresh time is probably how it works, but that still has to be confirmed by running the tests. If one of the new checks fails, it points at a real fault in how parameters are bound, and the answer is to fix the data source, not to relax the check. I use only calls these tests already make, with no new imports, and every existing assertion stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests the JDBC data source against in-memory H2 databases. In the first test, a query whose ?
- * parameter takes its value from a sheet cell fills a data range. Later refreshes pick up deleted
- * rows and a changed query, and deleting the range removes it from the collection. The second test
- * checks that DATE and TIMESTAMP columns come back as spreadsheet date serials, that a date cell
- * can feed the parameter, and that SQL NULL leaves a cell empty. DB_CLOSE_DELAY=-1 keeps each
- * named in-memory database alive while the JVM runs, so a later connection to the same URL sees
- * the tables.
+ * parameter takes its value from a sheet cell fills a data range. Later refreshes pick up a changed
+ * parameter cell, deleted rows and a changed query, and deleting the range removes it from the
+ * collection. The second test binds two parameters to two cells and checks that each placeholder
+ * gets the value of its own cell. The third test checks that DATE and TIMESTAMP columns come back
+ * as spreadsheet date serials, that a date cell can feed the parameter, also after it changes, and
+ * that SQL NULL leaves a cell empty in an INT and in a TIMESTAMP column. DB_CLOSE_DELAY=-1 keeps
+ * each named in-memory database alive while the JVM runs, so a later connection to the same URL
+ * sees the tables.
  */
 package com.f1j.data.source;
 
@@ -34,7 +36,8 @@
         statement.execute("INSERT INTO fruit VALUES ('apple', 3), ('pear', 12), ('plum', 7)");
 
         JBook book = new JBook();
-        // Cell F1, at row 0 and column 5, holds 5, the value bound to the query's parameter below.
+        // Cell F1, at row 0 and column 5, starts at 5, the first value bound to the query's
+        // parameter below.
         book.setNumber(0, 5, 5);
         DataSourceCollection sources = book.getDataSourceCollection();
         JDBC source = (JDBC) sources.factory("Fruit", DataSourceCollection.kJDBC);
@@ -54,6 +57,18 @@
         sources.refresh(source);
         assertEquals("NAME", book.getText(1, 0));
         assertEquals("pear", book.getText(2, 0));
+        assertEquals(7, book.getNumber(3, 1));
+
+        // With F1 raised to 10, only pear's 12 is above the parameter, so the refresh clears row 3.
+        book.setNumber(0, 5, 10);
+        sources.refresh(source);
+        assertEquals("pear", book.getText(2, 0));
+        assertEquals("", book.getText(3, 0));
+
+        // With F1 back at 5, plum returns to row 3.
+        book.setNumber(0, 5, 5);
+        sources.refresh(source);
+        assertEquals("plum", book.getText(3, 0));
         assertEquals(7, book.getNumber(3, 1));
 
         // After pear is deleted, the refresh moves plum up to row 2 and clears row 3, where plum
@@ -76,10 +91,43 @@
     }
 
     @Test
+    void eachParameterReadsItsOwnCell() throws Exception {
+        Connection db = DriverManager.getConnection("jdbc:h2:mem:stock;DB_CLOSE_DELAY=-1");
+        db.createStatement().execute("CREATE TABLE stock(name VARCHAR(20), qty INT);"
+                + "INSERT INTO stock VALUES ('fig', 2), ('kiwi', 6), ('lime', 9), ('melon', 14)");
+
+        JBook book = new JBook();
+        // F1 holds the lower bound and G1, next to it, the upper bound.
+        book.setNumber(0, 5, 5);
+        book.setNumber(0, 6, 10);
+        JDBC source = (JDBC) book.getDataSourceCollection().factory("Stock", DataSourceCollection.kJDBC);
+        source.setDatabase("jdbc:h2:mem:stock");
+        source.setQuery("SELECT name, qty FROM stock WHERE qty > ? AND qty < ? ORDER BY qty");
+        source.setParameter(0, Types.NUMERIC, "F1");
+        source.setParameter(1, Types.NUMERIC, "G1");
+        source.setDataHandler(Handler.kJDBCResultSet);
+        source.registerDataRangeListener(book.getDataRangeCollection(0).factory("StockRange", 0, 0));
+        book.getDataSourceCollection().refresh(source);
+
+        // Kiwi's 6 and lime's 9 lie between 5 and 10. Swapped bounds would match no row at all.
+        assertEquals("kiwi", book.getText(0, 0));
+        assertEquals("lime", book.getText(1, 0));
+        assertEquals("", book.getText(2, 0));
+
+        // Raising only the upper bound lets melon's 14 in and still keeps fig's 2 out.
+        book.setNumber(0, 6, 20);
+        book.getDataSourceCollection().refresh(source);
+        assertEquals("kiwi", book.getText(0, 0));
+        assertEquals("melon", book.getText(2, 0));
+        assertEquals(14, book.getNumber(2, 1));
+        db.close();
+    }
+
+    @Test
     void dateParameterAndDateColumnsAreSerials() throws Exception {
         Connection db = DriverManager.getConnection("jdbc:h2:mem:orders;DB_CLOSE_DELAY=-1");
         // The first order has a timestamp and a NULL qty. The second has no timestamp and a due
-        // date later than the parameter, so the filter drops it.
+        // date later than the first parameter value, so the filter drops it until F1 changes.
         db.createStatement().execute("CREATE TABLE orders(due DATE, sent TIMESTAMP, qty INT);"
                 + "INSERT INTO orders VALUES (DATE '2024-01-15', TIMESTAMP '2024-01-15 06:00:00', NULL),"
                 + " (DATE '2024-02-01', NULL, 2)");
@@ -89,7 +137,7 @@
         book.setEntry(0, 5, "1/20/2024");
         JDBC source = (JDBC) book.getDataSourceCollection().factory("Orders", DataSourceCollection.kJDBC);
         source.setDatabase("jdbc:h2:mem:orders");
-        source.setQuery("SELECT due, sent, qty FROM orders WHERE due < ?");
+        source.setQuery("SELECT due, sent, qty FROM orders WHERE due < ? ORDER BY due");
         source.setParameter(0, Types.DATE, "F1");
         source.setDataHandler(Handler.kJDBCResultSet);
         source.registerDataRangeListener(book.getDataRangeCollection(0).factory("OrderRange", 0, 0));
@@ -103,6 +151,15 @@
         // filtered out.
         assertEquals("", book.getText(0, 2));
         assertEquals("", book.getText(1, 0));
+
+        // A later date in F1 lets the second order in. It is due 17 days after the first, hence
+        // 45323, and its NULL timestamp leaves an empty cell before the qty.
+        book.setEntry(0, 5, "2/15/2024");
+        book.getDataSourceCollection().refresh(source);
+        assertEquals(45306, book.getNumber(0, 0));
+        assertEquals(45323, book.getNumber(1, 0));
+        assertEquals("", book.getText(1, 1));
+        assertEquals(2, book.getNumber(1, 2));
         db.close();
     }
 }
